The sign-in tests leave several parts of the flow unchecked. A failed Google sign-in is said to "stay" on the sign-in screen, but nothing checks that no main screen opens, and nothing shows the user can simply try again. The refused empty region choice is not checked to store nothing. A returning user is not checked to keep the stored region. The second back press is announced but never shown to exit. Signing in as someone else after logout is not covered. The suite should pin these down so regressions in the account flow are caught.

The file drives the account part of the app through the AppFlow helpers. It starts SignInActivity, answers the Google sign-in and the region list dialog, and follows the activities started along the way. Each test makes a few assertions about the screen, the toasts, the RegionPref preferences and Firebase's current user. The coverage is wide but thin in several places. In a few of them the test name or its comment promises more than the assertions deliver.

The clearest case is failedSignInShowsItsToastAndStays. Its name says the activity stays, but the body only checks the "Error: Google Sign In Failed" toast, that FirebaseAuth has no current user, and the toast from a direct onConnectionFailed call. A regression that showed the toast and still started MainActivity would pass. So would one that finished the sign-in screen. I want the test to say directly that AppFlow.next(activity, MainActivity.class) gives null after the failure and that activity.isFinishing() is false. The file already uses AppFlow.next with assertNotNull, so it probably returns null when nothing of that class was started. That makes the null check a natural counterpart.

A failed sign-in also raises a question the file never answers: can the user recover? If the failure left the activity stuck, say with a flag that blocks a second result, the user would have to kill the app. I add a test that fails once with a null id, then answers again with AppFlow.UID, "ada@example.org" and "Ada". It then chooses "Europe" in the region dialog. After that, Firebase's current user should have that email, RegionPref should hold "Europe", and MainActivity should be started. The answering step copies emptyRegionChoiceAsksAgain, so it uses only calls the file already makes in the same way.

In emptyRegionChoiceAsksAgain the comment says an empty answer is refused and newSignIn stays set. That is checked through getBoolean("newSignIn", true). Nothing checks that the refusal really stored nothing. If the empty answer wrote a blank region and the second answer then overwrote it, the test would still pass. A returning user could then meet a blank region. Right after the empty answer I assert that getString("region", null) is null. After the second answer of "Asia" I assert that the region is "Asia". I also assert that newSignIn reads false with a default of true, so the check cannot pass just because the key is missing. The logout test's comment says logout "sets newSignIn again", which implies a finished sign-in clears it. Asserting that here makes the two tests consistent with each other. I leave the existing assertTrue with its default of true as it is. Tightening that default would assume something about when the flag is first written that the file does not show.

Here is a concrete case for that test. Today, answering the dialog with no choice and then with "Asia" passes whether or not the first answer stored an empty string. With the new lines, a first answer that stores "" fails at the assertNull. A second answer that leaves newSignIn true fails at the assertFalse. The correct flow gives null, then "Asia", then false.

In returningUserGoesStraightOn, the only check is that MainActivity follows the new SignInActivity. The point of a returning user is that nothing is asked again and nothing is lost. I add checks on the new activity's preferences: region is still "Asia", newSignIn is still false, and Firebase still reports "ada@example.org" as the current user. I do not reach into the started MainActivity to read its header. I am not sure AppFlow.next returns a typed instance, and the preferences carry the same facts anyway.

The back-press test stops at the first press. It checks the "Press Back again to Exit." toast and that the activity is not finishing. The toast makes a promise that is never tested. I add a separate test with the same setup: sign in, select the gallery and then settings, and idle. It presses back once and checks the toast and that the activity is not finishing, as before. Then it presses back a second time and asserts that main.isFinishing() is true. I keep this apart from the existing test so that test stays about the drawer and the first press, and a failure points at the right behaviour.

The second press happens right after the first, with nothing idled in between. If the exit depends on a time window, as double-press patterns usually do, the presses fall inside it because Robolectric's clock does not move unless it is told to. If the app's second press pops a fragment back stack instead of finishing, this test will fail. That would be a useful finding, since the toast says it exits.

Logout is checked thoroughly on its own: no current user, a blank email, newSignIn set, and SignInActivity started. What is missing is the step after it. A different person signs in on the same device. Logout only blanks the email, so the old region "Asia" is probably still stored. It is newSignIn that must force the region question again. A bug that let the stored region skip the dialog, or kept the old name in the header, would not show in any current test.

The new test logs out Ada, checks that SignInActivity follows, and then calls AppFlow.signIn("Bea Otter", "bea@example.org", "Europe"). It then checks what the first test checks for Ada. The header shows "Bea Otter" and "bea@example.org", the region is now "Europe", and Firebase's current user is Bea. It also checks that the stored email is "bea@example.org" rather than the blank logout left, and that newSignIn is false again. AppFlow.signIn already answers the region dialog for a new sign-in. A region of "Europe" instead of "Asia" shows that the dialog was actually answered and the answer stored.

I considered a test for a returning user whose region has gone missing, by removing the key through the preferences editor before starting SignInActivity. Nothing in these lines says what the app does then, whether it asks again or falls back. Asserting either outcome would be guessing, so I leave that case out. For the same reason I do not add ConnectionResult codes other than SERVICE_MISSING. Their exact error texts are not in this file.

Every new line calls only what the file already calls: AppFlow.signIn, startSignIn, answerSignIn, answerListDialog, next, idle and UID, plus getSharedPreferences, onNavigationItemSelected, onBackPressed, isFinishing and FirebaseAuth. The assert imports already cover assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, so no import changes. No existing assertion is removed or loosened.

The header comment lists what the file covers, so it has to change with the tests. It will now mention the retry after a failed sign-in, back handling through to exit, and another user's sign-in after logout. I also update the inline comments in the sharpened tests so each one describes what its assertions now check. The comment in the empty-choice test gains the part about no region being stored and about Asia being stored with newSignIn cleared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and the main screen's account actions. They cover choosing a region
- * at sign-in, an empty region choice, a failed Google sign-in, a returning user, back-press
- * handling and logout. AppFlow's helpers start SignInActivity, answer its Google sign-in and list
- * dialogs, and follow the activities it starts. The RegionPref preferences carry the region, the
+ * at sign-in, an empty region choice, a failed Google sign-in and a retry after it, a returning
+ * user, back-press handling up to exit, and logout followed by another user's sign-in. AppFlow's
+ * helpers start SignInActivity, answer its Google sign-in and list dialogs, and follow the
+ * activities it starts. The RegionPref preferences carry the region, the
  * email and the newSignIn flag between these steps.
  */
 package obtatia.com.otter;
@@ -60,14 +61,18 @@
         SignInActivity activity = AppFlow.startSignIn();
         AppFlow.answerSignIn(activity, AppFlow.UID, "ada@example.org", "Ada");
 
-        // Answering with no choice is refused with a toast and leaves newSignIn set, so a second
-        // answer of Asia still opens the main screen.
+        // Answering with no choice is refused with a toast, stores no region and leaves newSignIn
+        // set, so a second answer of Asia still opens the main screen, stores Asia and clears
+        // newSignIn.
         AppFlow.answerListDialog(activity, "region");
 
         assertEquals("Please select a region", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSharedPreferences("RegionPref", 0).getString("region", null));
         assertTrue(activity.getSharedPreferences("RegionPref", 0).getBoolean("newSignIn", true));
         AppFlow.answerListDialog(activity, "region", "Asia");
         assertNotNull(AppFlow.next(activity, MainActivity.class));
+        assertEquals("Asia", activity.getSharedPreferences("RegionPref", 0).getString("region", null));
+        assertFalse(activity.getSharedPreferences("RegionPref", 0).getBoolean("newSignIn", true));
     }
 
     @Test
@@ -78,6 +83,9 @@
 
         assertEquals("Error: Google Sign In Failed", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The sign-in screen stays: nothing else is started and it does not finish.
+        assertNull(AppFlow.next(activity, MainActivity.class));
+        assertFalse(activity.isFinishing());
 
         // Called directly with SERVICE_MISSING; the toast shows this result's error text after
         // "Error: ".
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void failedSignInCanBeRetried() {
+        SignInActivity activity = AppFlow.startSignIn();
+        AppFlow.answerSignIn(activity, null, null, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A second answer with an id signs in and asks for the region as a first sign-in does.
+        AppFlow.answerSignIn(activity, AppFlow.UID, "ada@example.org", "Ada");
+        AppFlow.answerListDialog(activity, "region", "Europe");
+
+        assertEquals("ada@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Europe", activity.getSharedPreferences("RegionPref", 0).getString("region", null));
+        assertNotNull(AppFlow.next(activity, MainActivity.class));
+    }
+
+    @Test
     public void returningUserGoesStraightOn() {
         MainActivity main = AppFlow.signIn("Ada", "ada@example.org", "Asia");
         main.finish();
@@ -96,6 +119,10 @@
         AppFlow.idle();
 
         assertNotNull(AppFlow.next(again, MainActivity.class));
+        // Nothing is asked again and nothing is lost: the region, user and newSignIn stay.
+        assertEquals("Asia", again.getSharedPreferences("RegionPref", 0).getString("region", null));
+        assertFalse(again.getSharedPreferences("RegionPref", 0).getBoolean("newSignIn", true));
+        assertEquals("ada@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -118,6 +145,22 @@
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressExits() {
+        MainActivity main = AppFlow.signIn("Ada", "ada@example.org", "Asia");
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_gallery));
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
+        AppFlow.idle();
+
+        // The first press only warns; a second press straight after it leaves the app.
+        main.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -134,4 +177,24 @@
         assertTrue(main.getSharedPreferences("RegionPref", 0).getBoolean("newSignIn", false));
         assertNotNull(AppFlow.next(main, SignInActivity.class));
     }
+
+    @Test
+    public void signInAfterLogoutTakesTheNewUser() {
+        MainActivity main = AppFlow.signIn("Ada", "ada@example.org", "Asia");
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        assertNotNull(AppFlow.next(main, SignInActivity.class));
+
+        // newSignIn makes the next sign-in ask for the region again, so the new user's answer
+        // replaces the old region, and the header, stored email and Firebase user all follow.
+        MainActivity second = AppFlow.signIn("Bea Otter", "bea@example.org", "Europe");
+
+        NavigationView secondNav = (NavigationView) second.findViewById(R.id.nav_view);
+        assertEquals("Bea Otter", ((TextView) secondNav.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("bea@example.org", ((TextView) secondNav.getHeaderView(0).findViewById(R.id.user_email)).getText().toString());
+        assertEquals("Europe", second.getSharedPreferences("RegionPref", 0).getString("region", null));
+        assertEquals("bea@example.org", second.getSharedPreferences("RegionPref", 0).getString("email", null));
+        assertFalse(second.getSharedPreferences("RegionPref", 0).getBoolean("newSignIn", true));
+        assertEquals("bea@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
